After a profile write fails without a definite answer, the user can only send the same write again, because loading is refused while a write is pending. Let callers give up such a write through `discardPending()`. It should return to the server's copy, leave no unsaved-edit marker behind, and report whether a write was dropped. Existing `load` and `save` behaviour must stay the same.

`publish` stores the draft under `KEY_PENDING` before the request starts, so that `save` can send it again after a failure or recreation. While that value exists, `load` returns at its first check, because `pending` is part of the condition. This protects unsent edits, but it also applies when the user no longer wants them. I know the activity's refresh button calls `model.load(true)`, and during a pending write that call does nothing, because `force` is only looked at after the guard.

I prefer a separate `discardPending()` to making `load(true)` ignore `pending`. Existing callers pass `force` today without agreeing to lose an unsent write, so changing its meaning would throw data away silently. With a separate function the guard in `load` stays as it is, and the caller has to ask for the loss explicitly. Offering the failed draft for editing again is another possibility, but a write whose reply was lost may already have been applied on the server. Reading the profile again settles that question, whereas further editing would build on a copy that may be out of date.

`KEY_PENDING` and `KEY_SAVE` have to be cleared together. `publish` takes an existing `KEY_SAVE` value before it generates a UUID, so a leftover key would be sent with the next, different draft. I also set `KEY_DIRTY` to false before the reload. If the read fails, nothing else is likely to reset that flag, and the screen would probably keep warning about edits the user has already given up. The old draft text stays stored until a read replaces it, which is also how a forced load treats it.

Take a write with key `k1` that ends with code 500, leaving `KEY_PENDING` set. Today `load(true)` returns at the guard, no read starts, and the next `publish` uses `k1` again. With the new function, `discardPending()` removes the pending JSON and `k1`, calls `load(true)`, which now passes the guard, and returns true. A later `publish` then generates a fresh key. If `state.value!!.loading` is true, the call returns false and keeps both values, because the callback of the running request still has to decide what happens to them. It also returns false when nothing is pending, so it never acts as an unintended refresh.

A test with a fake gateway should pin down the 500 case: true is returned, `pending` is false, exactly one new read starts, and the next write carries a different key. It should also cover a failing read after the discard, a call during a running write, and a call with nothing pending. The comment in `publish` about how long the write key lives has to mention the discard, since it would otherwise be wrong. The activity still has to call the new function before its users benefit, and that belongs in a separate step.

@@ -77,9 +77,31 @@
     private var revision = 0
     private var closed = false
 
+    /**
+     * Gives up a write that was never confirmed and reads the server profile again. Returns true
+     * when a pending write was dropped, and false when there is none or a request is in flight.
+     * An account mismatch also returns false and is reported through state, as in load.
+     */
+    fun discardPending(): Boolean {
+        if (!checkAccount()) return false
+        // The callback of a running request still decides what happens to the pending write, so
+        // nothing is dropped before it has finished.
+        if (state.value!!.loading || !pending) return false
+        // The write key belongs to this content only, so the next save must not reuse it.
+        saved.set(KEY_PENDING, null as String?)
+        saved.set(KEY_SAVE, null as String?)
+        // The flag is cleared here as well, because the read below may fail and would then leave
+        // hasEdits true for edits that were given up.
+        saved.set(KEY_DIRTY, false)
+        // The write may have reached the server although its reply was lost, so only a new read
+        // shows which content is current.
+        load(true)
+        return true
+    }
+
     fun load(force: Boolean = false) {
         // load never runs during a pending write, so a server read cannot overwrite edits that
-        // have not been sent.
+        // have not been sent. discardPending drops the write first when the user gives it up.
         if (!checkAccount() || state.value!!.loading || pending) return
         val muted = saved.get<Boolean>(KEY_ACK) == true
         // A profile that is already loaded is skipped unless force is true or an acknowledged save
@@ -325,8 +347,8 @@
         // The draft is stored as pending before the request starts, so save can send it again
         // after a failure or recreation.
         saved.set(KEY_PENDING, JSON.toJSONString(value))
-        // The write key is reused on every retry until the write succeeds or the server returns
-        // 400 or 409.
+        // The write key is reused on every retry until the write succeeds, the server returns
+        // 400 or 409, or discardPending gives the write up.
         val request = saved.get<String>(KEY_SAVE)
             ?: UUID.randomUUID().toString().also { saved.set(KEY_SAVE, it) }
         val ticket = ++generation
